Creating a tag or branch only works when the target's immediate parent exists or can be made in one step. If the target is something like /tags/2024/r1 and /tags does not exist yet, the operation tries to create /tags/2024 on its own and the repository refuses, so the user has to create each level by hand first. Callers should be able to ask for every missing directory above the target to be created before the copy. The default has to stay as it is today, so existing callers see no change.

Today execute takes the target's parent location, opens a session on it and checks whether that parent is a directory. If it is not, it makes exactly one directory with commitClient.doMkDir, using the parent's URL. Only then does the copy run, and the copy passes false for making parents. The comment on doCopy says so: parents are not created, hence the directory creation above. The design assumes the target sits at most one level below something that already exists.

That assumption breaks for deeper layouts. Take the target /tags/2024/r1 in a repository that has no /tags. The parent location is /tags/2024. commit.isDirectory() is false, so the code asks for a mkdir of /tags/2024 alone. A plain repository mkdir cannot create a directory under a missing parent, so the commit fails with the repository's error and no tag is made. The user must first create /tags by some other route, then run the operation again. For a tagging dialog where people type structured paths such as year or product folders, that is a real gap.

I want callers to be able to opt in to creating the whole missing chain. I keep the current behaviour as the default, because a missing top-level folder can just as well come from a typo in the URL. Silently creating a directory tree from a mistyped path is worse than failing. So this becomes an option, not a change of behaviour. The six-argument constructor stays and delegates with the option off. A new seven-argument constructor takes the extra flag. The form of the operation shown in the status panel and the repository tests keeps compiling and does exactly what it does today. The test targets /tags/t1 and /releases/r1 sit one level below the root, so they never reach the new path anyway.

One way to do this is to hand the whole problem to the library and call a mkdir variant that creates parents itself. That would mean a different overload of doMkDir, with revision properties and a parents flag, that this code does not use anywhere. Another way is to flip the make-parents argument of doCopy to true and drop the explicit mkdir. That changes how the existing path behaves too, and it folds directory creation into the copy commit, which the current code deliberately keeps separate. I prefer to stay with the calls the operation already trusts: getParent on RepositoryLocation2, RepositoryPath2.open(...).isDirectory(), and the same single-URL doMkDir with the same kind of message. The new code then reads like the existing branch, applied to more than one level.

The work splits into a small helper and a loop. The helper, findMissingAncestors, starts at the parent of the location being created and walks upward with getParent. For each ancestor it asks whether RepositoryPath2 sees a directory there. It stops at the first one that is a directory, or when getParent returns null at the root. Every ancestor it passes is put at the front of a list, so the list comes out outermost first. That order matters, because each mkdir needs its own parent to exist already. In execute, inside the branch where the parent is not a directory, and only when the option is set, I mkdir each collected ancestor in turn and log it as the existing branch does. After that the original mkdir of the parent runs unchanged.

The helper reuses the session that execute already opened on the parent location instead of opening one per ancestor. The code already opens this.target through that same session, and the target is not the session's own location. So RepositoryPath2.open probably resolves locations by their repository path rather than relative to the session URL, and ancestors should work the same way. The session is created for a parent that may not exist yet, so opening a session on a missing URL is evidently fine as well. The new calls sit inside the existing try, so the finally still closes the session before the copy.

Each created ancestor is its own commit, just as the existing parent mkdir and the overwrite delete are separate commits. I could try to create all levels with one doMkDir call by passing several URLs. I am not confident that a multi-URL mkdir handles nested new paths in one commit, and the per-level approach matches the file's existing habit of one directory per commit. So for /tags/2024/r1 with no /tags, the new flow creates /tags in one revision, /tags/2024 in the next, and the copy in a third. The summary message still reports only the copy's new revision, as before.

Walking through that example concretely: with the option off, nothing changes. The parent /tags/2024 is not a directory, the single mkdir is attempted, and it fails on the missing /tags. With the option on, the helper looks at /tags, finds no directory, and adds it. It then looks at the root, finds a directory, and stops, returning a list holding only /tags. The loop creates /tags, the existing line creates /tags/2024, and the copy to /tags/2024/r1 goes ahead. For a target like /tags/t1 in a repository without /tags, the parent is /tags, and the helper starts at the root. The root is a directory, so the list is empty and the behaviour is identical to today, with or without the option.

There are edge cases. If some ancestor exists as a plain file, isDirectory is false, the helper collects it, and the mkdir of it fails with the repository's own error. That is the same kind of failure the single mkdir already has when the parent is a file, so I do not add special handling. The helper is only called when the parent itself is not a directory, so when the parent exists, no extra repository lookups happen. The overwrite branch is untouched, because a missing parent still means the target cannot exist. The root never needs creating, and the walk never calls path.getName() on it, because the loop stops there.

Comments need care. The class header says that if the parent is not a directory it is created. I extend that sentence to say missing ancestors are created too when the option is set, one commit each and outermost first. The constructor javadoc now says plainly that by default only the immediate parent is created. The remark beside doCopy about parents not being created stays true, since the copy still passes false and the creation still happens before it. The new code needs java.util.List and java.util.LinkedList imported.

A test should pin down both sides. With the option off, a target two levels below a missing folder should still fail and leave the repository unchanged. With the option on, the same target should succeed, the intermediate directories should exist afterward, and the reported revision should be the copy's, three revisions past the starting head in the /tags/2024/r1 case. A further case should check that a target whose parent already exists produces exactly one new revision whether the option is set or not.

@@ -1,7 +1,8 @@
 /*
  * Creates a tag or branch by copying a working-copy path to a repository URL in one commit.
  * execute first opens a session on the target's parent location. If the parent is not a directory
- * it is created. Otherwise an existing target directory is deleted when overwrite is set, or the
+ * it is created, together with any missing ancestors when createParents is set (one commit each,
+ * outermost first). Otherwise an existing target directory is deleted when overwrite is set, or the
  * operation fails. That session is closed before the copy, which commits the working state of the
  * source. The source can then be switched to the new URL, and a summary naming the new revision is
  * passed to the listeners.
@@ -9,6 +10,8 @@
 package talvatra;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
@@ -39,11 +42,27 @@
     /** Is this a branch? */
     private final boolean branch;
 
+    /** Shall missing ancestors of the target's parent directory be created as well? */
+    private final boolean createParents;
+
     /**
-     * Creates an operation for creating a new tag (by copying the working copy to a new server directory)
+     * Creates an operation for creating a new tag (by copying the working copy to a new server directory).
+     * Only the immediate parent of the target is created if it is missing; deeper missing ancestors make
+     * the operation fail.
      */
     public CopyTagOperation(final RepositoryLocation2 target, final RepositoryPath source,
                  final String commitMessage, final boolean overwrite, final boolean switchAfter, final boolean branch) {
+        this(target, source, commitMessage, overwrite, switchAfter, branch, false);
+    }
+
+    /**
+     * Creates an operation for creating a new tag (by copying the working copy to a new server directory).
+     * When createParents is set, every missing ancestor of the target's parent is created before the parent
+     * itself, each in its own commit.
+     */
+    public CopyTagOperation(final RepositoryLocation2 target, final RepositoryPath source,
+                 final String commitMessage, final boolean overwrite, final boolean switchAfter, final boolean branch,
+                 final boolean createParents) {
 
         this.target = target;
         this.source = source;
@@ -51,6 +70,7 @@
         this.overwrite = overwrite;
         this.switchAfter = switchAfter;
         this.branch = branch;
+        this.createParents = createParents;
     }
 
     public final void execute(final WorkingCopyRoot root,
@@ -71,6 +91,13 @@
         RepositoryPath2 commit = RepositoryPath2.open(repository, location);
         SVNCommitClient commitClient = clientFactory.createCommitClient(listeners.createHandler(progressListener, false));
         if (!commit.isDirectory()) {
+            if (this.createParents) {
+                // Outermost first, so each mkdir finds its own parent already in place.
+                for (RepositoryLocation2 ancestor : findMissingAncestors(repository, location)) {
+                    log.info("Creating repository directory " + ancestor);
+                    commitClient.doMkDir(new SVNURL[] {ancestor.toUrl()}, "Created directory " + ancestor.path.getName() + ".");
+                }
+            }
             log.info("Creating repository directory " + location);
             // When the parent was missing the target cannot exist yet, so no overwrite check is
             // needed on this branch.
@@ -126,4 +153,22 @@
 
         listeners.setMessage(sb.toString());
     }
+
+    /**
+     * Collects the ancestors of the given location that are not directories in the repository,
+     * outermost first. The walk stops at the first ancestor that is a directory or at the root.
+     */
+    private static List<RepositoryLocation2> findMissingAncestors(final SVNRepository repository,
+                                                                  final RepositoryLocation2 location) throws SVNException {
+        List<RepositoryLocation2> missing = new LinkedList<RepositoryLocation2>();
+        RepositoryLocation2 ancestor = location.getParent();
+        while (ancestor != null) {
+            if (RepositoryPath2.open(repository, ancestor).isDirectory()) {
+                break;
+            }
+            missing.add(0, ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return missing;
+    }
 }
